The navigation-voice scroll view tests only look at where a drag ends. The drag helper discards everything that happens while the finger is down, so nothing checks that the view stays between 0 and its top height mid-drag, or that it never scrolls against the finger. The status listener is also only checked for direct scrollTo calls, never for the snaps a drag causes. The tests should follow each drag step by step and confirm that snapping open or closed is reported to the listener. These are exactly the behaviours a user feels.

The scroll view tests build a `BNVoiceCustomScrollView` with 2000 pixels of content and a top height of 200. They then drive it two ways. Direct `scrollTo` calls show the clamping: 500 becomes 200 and -10 becomes 0. The status listener's record of those calls is `List.of(1, 0)`. Everything after that goes through the `drag` helper. It sends a down at y 300, three moves each a third of the way further, and an up, pausing between them, and then settles. The helper returns nothing, so every drag assertion reads `getScrollY()` only after the snap animation has finished.

This leaves two gaps. The first is what happens while the finger is down. The clamping is checked only for `scrollTo`, but a drag feeds the view raw move events. A drag could push the view past 200, or below 0, and the snap would then hide it by animating back before the test looks. A view that jumps the wrong way on the first move past the touch slop would also pass, as long as it ends in the right place. The second gap is the status listener. In the first scroll test it is attached, but `states` is checked once, right after the two `scrollTo` calls. The four drags after it reach 0 or 200, and nobody asks whether the listener heard about it. The third test attaches no listener at all.

Drag-time checks need positions from during the drag, and only the helper can collect them, because it is the helper that dispatches the moves. So I want `drag` to record `getScrollY()` before the down and again right after each of the three moves, and return that list. That gives four entries for every drag. Existing call sites that ignore the result still compile, because a Java statement may discard a return value. The helper's name and arguments stay as they are. I also have to fix the helper's javadoc and the file header, which describe the helper as only sending events.

I thought about sampling after the pauses instead of after the moves, or sampling after the up as well. After the up, the snap animation is running, and the position depends on how far it has got. That is exactly the timing noise the `settle` call exists to hide. Right after each move, the finger is still down and no animation runs, so the sample reflects the view's plain response to the finger. The snap outcome is already covered by the end assertions, so after-move samples are the useful part.

To check the samples I want one assertion helper rather than repeating loops in each test. It takes the positions, the `up` amount passed to the drag, and the top height. It checks that there are four samples. It checks that each one lies within 0 through the top height. It checks that consecutive samples never step against the drag: an upward drag (positive `up`) never has a later sample below an earlier one, and a downward drag never has a later sample above an earlier one. I do not check exact pixel values. The view presumably waits for a touch slop before it starts following the finger, so early samples may still equal the start. Monotone-in-the-drag-direction is strict enough to catch a jump the wrong way while allowing that dead zone. Because the first sample is the position before the down, the direction check also covers the first move.

Here are two concrete cases. For the slow 90-pixel drag from 0, the moves go to y 270, 240 and 210. Today the test only learns that the view ends at 0. With the new helper the four samples must each lie in 0 to 200 and must not decrease, and then the existing fall-back assertion to 0 still holds. For the quick -40 drag from 150, the moves go to y about 313.3, 326.7 and 340. The samples start at 150 and must not increase. So a view that briefly scrolled up before snapping down to 0 would now fail, where today it passes.

For the status listener, the first test already keeps `states`. After the slow 90-pixel fall-back, the view never reaches the top height, so the number of 1s in `states` should not grow. I count them with `Collections.frequency` before and after the drag. That needs the `java.util.Collections` import, which is plain standard library. After the 120-pixel drag snaps to 200, the last reported state should be 1. After the quick downward drag snaps to 0, it should be 0, and after the quick upward one, 1 again. I check only the last state and never the whole list. How many intermediate reports an animated snap produces, and whether the `scrollTo(0, 150)` step reports anything, is not something the existing lines pin down. The existing assertion does fix the meaning of the values: 1 on reaching the top height and 0 on returning to the start.

In the touchable-child test, the two downward drags from 0 are left to the child. The existing assertion already says the view ends at 0, and because scrolling is clamped at 0, every sample during those drags should be 0 as well. So I assert the whole list equals `List.of(0, 0, 0, 0)` for both drags. That turns "left to the child" from an end-state claim into a claim about the entire gesture.

I also attach a status listener in that test, just after `settle()`. I assert that no 1 has been reported before the upward drag. Then I assert that the upward 120-pixel drag, which takes the gesture away from the child, passes the finger-following check and leaves 1 as the last state. I deliberately do not assert that `states` is empty after the downward drags. The view might report 0 when a clamped scroll to 0 happens while it already sits at 0, and nothing in these lines settles that.

The assertion helper needs `assertTrue`. I import it statically next to the existing `assertEquals` import. Its messages name the offending position so that a failure says which rule broke. The helper takes the top height as a parameter, not a hard-coded 200. Both tests happen to use 200, but the value belongs to each test's setup, and passing it keeps the check honest if a test ever uses another height.

Every existing assertion stays in place with its message unchanged. The fall-back to 0, the snap to 200, the snap in the quick drag's direction, and the child receiving `ACTION_UP` and then `ACTION_CANCEL` are all still asserted exactly as before. The new checks only sit alongside them. The loading button test is not touched, since it has no drag or scroll behaviour.

One edge case is the sign convention. `up` is a float, and the monotone check reads zero as upward, so zero allows equal or rising samples. No test passes zero. The direction is taken from the same `up` value the helper used to place the moves, so the check and the gesture cannot disagree. Another edge case is the size check. The helper always samples once before the down plus once per move, and the loop runs step 1 through 3, so four samples is a fixed property of the helper. Asserting it guards against someone changing the loop count without updating the direction logic.

Finally, the comments. The file header describes what the drag helper does, so it gains a sentence about the sampled positions. The `drag` javadoc says what the returned list holds. In the touchable-child test, the comment above the downward drags grows a line saying the view never moves during them.

@@ -3,12 +3,15 @@
  * spinner and retry callback for each status. The other is the custom scroll view's clamping to
  * its top height, its status callbacks and where it snaps after a drag. The drag helper sends a
  * down, three moves and an up with main-looper pauses between them, so the pause length sets the
- * drag's speed. settle then idles a second so any snap animation has ended before the scroll
- * position is read.
+ * drag's speed. It also returns the scroll position before the down and after each move, so a test
+ * can check that the view followed the finger within its range and never against it, and that the
+ * status listener heard each snap. settle then idles a second so any snap animation has ended
+ * before the scroll position is read.
  */
 package com.selveza.parkxg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,17 +91,23 @@
 
         // With 300 ms pauses a 90-pixel drag falls back and a 120-pixel drag snaps to 200, so the
         // slow-drag cut-off lies between the two.
-        drag(scrollView, 90, 300);
+        int openings = Collections.frequency(states, 1);
+        assertFollowsFinger(drag(scrollView, 90, 300), 90, 200);
         assertEquals("a slow short drag falls back", 0, scrollView.getScrollY());
-        drag(scrollView, 120, 300);
+        // It never reached the top height, so no further 1 was reported.
+        assertEquals("a fall-back is no opening", openings, Collections.frequency(states, 1));
+        assertFollowsFinger(drag(scrollView, 120, 300), 120, 200);
         assertEquals("a slow long drag goes on", 200, scrollView.getScrollY());
+        assertEquals("the snap open is reported", 1, (int) states.get(states.size() - 1));
         scrollView.scrollTo(0, 150);
         // With 10 ms pauses even 40 pixels snaps in the drag's direction: down from 150 to 0, then
-        // up from 0 to 200.
-        drag(scrollView, -40, 10);
+        // up from 0 to 200. The listener's last word follows each snap.
+        assertFollowsFinger(drag(scrollView, -40, 10), -40, 200);
         assertEquals("a quick drag goes its way", 0, scrollView.getScrollY());
-        drag(scrollView, 40, 10);
+        assertEquals("the snap closed is reported", 0, (int) states.get(states.size() - 1));
+        assertFollowsFinger(drag(scrollView, 40, 10), 40, 200);
         assertEquals(200, scrollView.getScrollY());
+        assertEquals("the snap open is reported", 1, (int) states.get(states.size() - 1));
     }
 
     @Test
@@ -119,23 +129,32 @@
         activity.setContentView(scrollView);
         settle();
 
+        List<Integer> states = new ArrayList<>();
+        scrollView.setStatusListener(states::add);
+
         // Each gesture is measured from its own down event, not from where the last one ended.
-        drag(scrollView, -100, 10);
-        drag(scrollView, -100, 10);
+        // Left to the child, neither downward drag moves the view at any point.
+        assertEquals(List.of(0, 0, 0, 0), drag(scrollView, -100, 10));
+        assertEquals(List.of(0, 0, 0, 0), drag(scrollView, -100, 10));
         // A downward drag at the start is left to the child, which receives its up.
         assertEquals(MotionEvent.ACTION_UP, (int) childActions.get(childActions.size() - 1));
         assertEquals(0, scrollView.getScrollY());
-        drag(scrollView, 120, 300);
+        assertEquals("the top height was never reached", -1, states.indexOf(1));
+        assertFollowsFinger(drag(scrollView, 120, 300), 120, 200);
         // An upward drag is taken over: the child gets a cancel and the view snaps open to 200.
         assertEquals(MotionEvent.ACTION_CANCEL, (int) childActions.get(childActions.size() - 1));
         assertEquals(200, scrollView.getScrollY());
+        assertEquals("the snap open is reported", 1, (int) states.get(states.size() - 1));
     }
 
     /**
      * Moves the finger up (down if negative) by the given pixels in three moves, pausing between
-     * them, then lets go.
+     * them, then lets go. Returns the scroll position before the down and right after each move,
+     * four in all, while the finger is still down and no snap runs.
      */
-    private static void drag(View view, float up, long pauseMillis) {
+    private static List<Integer> drag(View view, float up, long pauseMillis) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(view.getScrollY());
         // All the events share this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
         float y = 300;
@@ -144,11 +163,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
             // Each move goes a third of the way further, to y minus up times step over 3.
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y - up * step / 3, 0));
+            positions.add(view.getScrollY());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y - up, 0));
         // Idles so the snap animation finishes before the caller reads the scroll position.
         settle();
+        return positions;
+    }
+
+    /**
+     * Checks the positions a drag returned: each lies within 0 through the top height, and none
+     * steps against the drag, so an upward drag never scrolls back down and a downward one never
+     * scrolls further up.
+     */
+    private static void assertFollowsFinger(List<Integer> positions, float up, int topHeight) {
+        assertEquals(4, positions.size());
+        int previous = positions.get(0);
+        for (int position : positions) {
+            assertTrue("position " + position + " leaves 0 to " + topHeight, position >= 0 && position <= topHeight);
+            assertTrue("position " + position + " steps against the drag", up >= 0 ? position >= previous : position <= previous);
+            previous = position;
+        }
     }
 
     private static void settle() {
